The callback interface says that individual instances receive "a subset of state changes", but a callback has no way to say which subset it wants. Today a receiver that only cares about, say, closed and failed activities still gets every notification and has to ignore the rest. The only filtering is a resumed-only switch that the caller sets from outside. Callbacks should be able to declare which kinds of state change they subscribe to, so dispatchers can skip the others. Existing implementations must keep working unchanged and keep receiving everything.

The interface defines six kinds of notification: closed, suspended (with or without a timeout), resumed, reset, signalled and failed. Each is a separate method, and every implementation has to provide all of them. The javadoc of `getId()` already speaks of "individual instances receiving a subset of state changes". Yet nothing in the interface lets an instance express which subset that is. The notification wrapper takes an `ignoreResumed` boolean in its constructor. So the one filtering decision that exists is made by whoever builds the wrapper, not by the callback, and it covers only the resumed case.

What I want is for the callback itself to state its interest, in terms that match the notification methods one to one. For that the interface needs a vocabulary for the kinds of state change. I will nest an enum `StateChange` in the interface with the constants CLOSED, SUSPENDED, RESUMED, RESET, SIGNALLED and FAILED. Each constant's javadoc links the method or methods it stands for. SUSPENDED covers both `activitySuspended` overloads, because the timeout is a detail of the same transition, not a separate kind of change. SIGNALLED keeps the double-l spelling of `activitySignalled`, so the name lines up with the method.

The subscription is then a method returning a `Set<StateChange>`. I also add a small convenience, `isSubscribedTo(StateChange)`, so a dispatcher can ask about a single kind without handling the set itself. Both have to be default methods. The REST and SSE stubs implement this interface, and an abstract method would break them and any other implementor. That relies on the module compiling for Java 8 or later, which is probably the case but still has to be checked. The default `getStateChanges()` returns `EnumSet.allOf(StateChange.class)`, so every existing callback keeps receiving everything exactly as today. `isSubscribedTo` just delegates to `contains` on that set.

I considered a per-method boolean such as "wantsResumed", mirroring `ignoreResumed`. That would mean six nearly identical default methods, and adding a seventh state would need another one. A single set of enum constants is easier to override. An implementation that cares about closed and failed activities returns `EnumSet.of(StateChange.CLOSED, StateChange.FAILED)` and is done. `EnumSet` is also the natural cheap representation for a small enum.

Two examples make the behaviour concrete. A callback that does not override anything answers `isSubscribedTo(StateChange.RESUMED)` with true, and also true for FAILED. That matches today, where every method is always invoked. A callback overriding `getStateChanges()` to return `EnumSet.of(StateChange.CLOSED, StateChange.FAILED)` answers false for RESUMED and SUSPENDED and true for CLOSED. Today that same callback would have no way to answer at all.

For edge cases, `getStateChanges()` is annotated `@NotNull` and documented as never returning null, in line with `getId()`. If someone passes null to `isSubscribedTo`, an `EnumSet` answers false from `contains` rather than throwing. I still mark the parameter `@NotNull`, as the other parameters in this interface are marked. An override returning an empty set means "subscribe to nothing", which is legitimate. The contract is worded with SHOULD NOT, matching the RFC-style wording already used on `getId()`. Dispatchers are expected to honour it, but a callback must still tolerate a stray call, since the notification methods themselves stay abstract and unchanged.

Some other things need touching. The class javadoc gets a short paragraph pointing to the new method and its default, so readers of the receiver contract find it. The imports need `java.util.EnumSet` and `java.util.Set`. No existing method signature changes, so every current call into `activityClosed`, `activityResumed`, `activityFailed` and the rest compiles and behaves as before. The wrapper's `ignoreResumed` flag keeps its meaning. Having dispatchers consult the subscription is a follow-up outside this interface.

A test should pin down three things. First, an anonymous implementation that overrides only the abstract methods reports every constant of `StateChange.values()` as subscribed. Second, an implementation returning `EnumSet.of(CLOSED, FAILED)` reports exactly those two as subscribed and the other four as not. Third, `isSubscribedTo(null)` on the default implementation returns false instead of throwing.

@@ -3,7 +3,9 @@
 import de.bellero.ilm.model.processmodel.EbpInstanceReference;
 
 import java.net.URI;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.validation.Valid;
@@ -11,10 +13,33 @@
 
 /**
  * Receiver for notifications regarding the state of activities
+ * <p>
+ * An implementation may restrict the kinds of notifications it wants to receive by overriding
+ * {@link #getStateChanges()}. By default it is subscribed to all of them.
  * 
  */
 public interface ActivityStateCallback
 {
+
+  /**
+   * The kinds of state changes a callback can be notified about
+   * 
+   */
+  enum StateChange
+  {
+    /** {@link ActivityStateCallback#activityClosed(EbpInstanceReference, String)} */
+    CLOSED,
+    /** both variants of {@link ActivityStateCallback#activitySuspended(EbpInstanceReference, String)} */
+    SUSPENDED,
+    /** {@link ActivityStateCallback#activityResumed(EbpInstanceReference, String, List, UUID)} */
+    RESUMED,
+    /** {@link ActivityStateCallback#activityReset(EbpInstanceReference, String)} */
+    RESET,
+    /** {@link ActivityStateCallback#activitySignalled(EbpInstanceReference, String, int)} */
+    SIGNALLED,
+    /** {@link ActivityStateCallback#activityFailed(EbpInstanceReference, String, Long, String, String)} */
+    FAILED
+  }
 
   /**
    * The implementaion MUST return an independent instance of {@link UUID} here. Client SHOULD make sure, that the
@@ -26,6 +51,31 @@
    */
   @NotNull
   UUID getId();
+
+  /**
+   * The state changes this callback wants to be notified about. Notifying components SHOULD NOT invoke the
+   * notification method of a state change that is not contained in the returned set. The default implementation
+   * returns all state changes.
+   * 
+   * @return the state changes this callback is subscribed to, never {@code null}
+   * 
+   */
+  @NotNull
+  default Set<StateChange> getStateChanges()
+  {
+    return EnumSet.allOf(StateChange.class);
+  }
+
+  /**
+   * @param stateChange
+   *          the kind of state change in question
+   * @return {@code true} if {@code stateChange} is contained in {@link #getStateChanges()}
+   * 
+   */
+  default boolean isSubscribedTo(@NotNull StateChange stateChange)
+  {
+    return getStateChanges().contains(stateChange);
+  }
 
   /**
    * The activity identified by {@code activity} has been CLOSED
